The live title field in the anchor profile dialog forgets whatever was typed but not saved: close the dialog by accident and the next open shows the stored title again. Keep the unsaved title for the rest of the app session and show it when the same account reopens the dialog, ready to save. It must not come back once the stored title has changed or after logging out from this dialog. The save button should also be active only while the field holds a non-empty title that differs from the stored one; today, undoing a change leaves it active.

When the dialog's view is created, the title field is always filled from LiveInfoManager.getInstance().getLiveTitle(). Nothing consults any earlier typing, and the watcher on the field does nothing with the text except recolour the save button and set its tag. So text that has not gone through a save lives only in the EditText and goes when that view goes. For a title typed on a phone while a broadcast is being set up, one stray dismissal means typing it again.

The button has a related flaw. Its tag starts as false, and the comment beside it says this is so that an unchanged title cannot be submitted. But onTextChanged sets the tag to true on every change, and afterTextChanged takes it back only when the field is empty. The tag therefore records that something was typed, not that the title is different. These two problems belong together, because the question of whether there is something worth keeping is the same as whether there is something worth saving.

Take a stored title of "Chess". The user types " night" and the field reads "Chess night", with the button blue and the tag true. If the dialog is closed there, the next open calls setText with "Chess" and the tag starts at false again, so the addition is lost. With the new behaviour the next open finds the kept text, shows "Chess night", puts the cursor at position 11 and paints the button blue straight away, so one tap sends it to the word check.

Now take the same stored title, with the user typing "!" and deleting it again. Under the present lines the field reads "Chess", the tag is still true, and a tap on save opens the loading dialog and sends an identical title to ApiRequests.searchWord. With the new behaviour the comparison with the stored title fails to find a difference, the button goes grey, the kept text is dropped, and a tap returns before anything is sent.

I put the rule into one method, canSaveTitle: the text is not empty by StringUtil.isEmpty, which the watcher already uses, and it is not equal to the stored title. The button's look, the click check and the decision to keep the text all call it. That makes the Boolean tag redundant, so I drop it rather than maintain a second copy of the same fact that can drift. Probably nothing outside this class reads a tag from that button, since it is set and tested purely for this gate.

The kept text needs a home that outlives the fragment. Putting it in the arguments bundle does not help, because a later open builds a new fragment. Writing it to preferences would survive a process restart, but it would introduce a stored format and a clean-up question for something that is only a convenience. A private static field holding a small immutable object is enough for the app session. It contains an int and two strings, no view and no context, so it cannot hold on to an activity.

The next choice is when to record. Saving the text as the fragment is torn down looks tidy, but logging out from this dialog finishes all activities first, and the teardown callbacks probably arrive only after the click handler returns. A teardown hook would then write the text back after logout had cleared it, and I would need a flag to suppress that. Recording in afterTextChanged avoids the ordering question: the kept text is always current while the user types, and clearing it on logout is final, because nobody is typing any more.

Text alone is not safe to bring back, so I store the stored title it was typed over alongside it. Suppose "Chess night" is sent and accepted; the callback stores it, possibly after the dialog is already gone. The kept object still says "typed over Chess", the stored title is now "Chess night", the two do not match, and the kept text is discarded on the next open. The same check handles a title changed by any other route: the newer stored title wins over an old attempt. If the word check refuses the title, the stored one is untouched and the user gets the text back to correct it, which is what I want.

I also store the account, using the same parse of UserInfoController's uid that the fans fetch makes. Logout in this dialog clears the kept text directly, but an account can probably change by other paths too, and another account's half-written title must not turn up in the field. If the uid does not parse, the value is presumably zero, as the helper's name suggests, and the text is kept under zero. It then comes back only if the uid is still zero and the stored title matches, which I consider acceptable.

An emptied field deserves a deliberate decision. Clearing the text and closing could mean "I want no title", but an empty title cannot be submitted today and that stays so. Keeping an empty string would reopen the dialog with a blank field and a dead button, which helps nobody. Because the keeping rule is canSaveTitle, emptying the field drops the kept text and the stored title appears next time.

The cursor line has to change as well. It uses the length of the stored title, which is right only while the field shows that title. With a shorter kept text, say "Go" over "Chess", asking for position 5 in a two-character field would throw. Taking the length from the field's own text is correct in both cases.

One situation remains while the dialog stays open. After an accepted save the stored title equals the field, yet no text change has happened, so the button would still look active. I therefore redraw the button at the start of the save click and then test canSaveTitle. A second tap on an already stored title turns the button grey and sends nothing. Under the present lines that tap sends the same title again, so this is a visible difference, and it follows from the rule that only a differing title can be saved.

I also draw the button once before the watcher is attached, because a restored text must start out blue. For an untouched title this applies the grey background and #CCCCCC text that the emptied state already uses. That probably matches what the layout declares, but it should be checked on screen. The title passed to TitleValidateCallback is still the exact field text, and that class still receives this fragment and a String, so it needs no change.

Tests should pin down these cases: type over a stored title, recreate the dialog and expect the typed text with an active button; revert or empty the field and expect a grey button, no word check and the stored title on reopening. Then change the stored title between two opens, change the uid between two opens, and log out from the dialog, expecting the stored title each time. A kept text shorter than the stored title should also open without an exception, with the cursor at its end.

@@ -3,7 +3,8 @@
  * an editable live title and an optional logout entry. The close_type argument sets how the dialog
  * works with the floating window: for 1, the window is hidden on open and restored on cancel, hide
  * or close. Saving a title sends it to a word check, and TitleValidateCallback stores and
- * broadcasts it if accepted. The fragment is on the event bus from onViewCreated to onDestroy, so
+ * broadcasts it if accepted. A title typed but not yet saved is kept in memory for the account
+ * and shown again on the next open. The fragment is on the event bus from onViewCreated to onDestroy, so
  * a UserFansEvent refreshes the follower count.
  */
 package com.netease.ccrlsdk.live.fragment;
@@ -73,6 +74,24 @@
 
     TextView addressView;
     EditText titleEdit;
+    private TextView saveButton;
+    // The title typed but not yet saved, or null; it outlives the dialog but not the process.
+    private static TitleDraft titleDraft;
+
+    /**
+     * An unsaved title, with the account that typed it and the stored title it was typed over.
+     */
+    private static final class TitleDraft {
+        final int uid;
+        final String baseTitle;
+        final String text;
+
+        TitleDraft(int uid, String baseTitle, String text) {
+            this.uid = uid;
+            this.baseTitle = baseTitle;
+            this.text = text;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -89,14 +108,14 @@
         addressView = (TextView) findView(R.id.tv_live_address);
         addressView.setText(UrlUtils.toWebUrl("/" + UserConfig.getUserCCID() + "/"));
         titleEdit = (EditText) findView(R.id.ev_live_title);
-        titleEdit.setText(LiveInfoManager.getInstance().getLiveTitle());
-        final TextView saveButton = (TextView) findView(R.id.tv_save);
-        // The tag is a Boolean that gates saving. It starts false so an unchanged title cannot be
-        // submitted; any edit sets it true and turns the button blue; emptying the field sets it
-        // back to false and grey.
-        saveButton.setTag(false);
-        // Places the cursor after the existing title.
-        titleEdit.setSelection(LiveInfoManager.getInstance().getLiveTitle().length());
+        // A draft left by an earlier dialog is shown in place of the stored title.
+        String draftText = findTitleDraft();
+        titleEdit.setText(draftText != null ? draftText : LiveInfoManager.getInstance().getLiveTitle());
+        saveButton = (TextView) findView(R.id.tv_save);
+        // A restored draft can be saved at once; the stored title cannot.
+        refreshSaveButton();
+        // Places the cursor after the shown title.
+        titleEdit.setSelection(titleEdit.getText().length());
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,18 +124,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                saveButton.setBackgroundResource(R.drawable.ccrlsdk_bg_round_blue);
-                saveButton.setTextColor(Color.parseColor("#ffffff"));
-                saveButton.setTag(true);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(titleEdit.getText().toString())) {
-                    saveButton.setTag(false);
-                    saveButton.setBackgroundResource(R.drawable.ccrlsdk_bg_round_gray);
-                    saveButton.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                refreshSaveButton();
+                updateTitleDraft();
             }
         });
         saveButton.setOnClickListener(this);
@@ -142,6 +156,52 @@
         } else {
             logoutBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A title can be saved when it is not empty and differs from the stored live title.
+     */
+    private boolean canSaveTitle() {
+        String title = titleEdit.getText().toString();
+        return !StringUtil.isEmpty(title)
+                && !TextUtils.equals(title, LiveInfoManager.getInstance().getLiveTitle());
+    }
+
+    private void refreshSaveButton() {
+        if (canSaveTitle()) {
+            saveButton.setBackgroundResource(R.drawable.ccrlsdk_bg_round_blue);
+            saveButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            saveButton.setBackgroundResource(R.drawable.ccrlsdk_bg_round_gray);
+            saveButton.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    private void updateTitleDraft() {
+        if (canSaveTitle()) {
+            titleDraft = new TitleDraft(currentUid(), LiveInfoManager.getInstance().getLiveTitle(),
+                    titleEdit.getText().toString());
+        } else {
+            titleDraft = null;
+        }
+    }
+
+    /**
+     * Returns the draft text, or null if there is none for this account or the stored title has
+     * changed since it was typed, as it does after an accepted save. An outdated draft is dropped.
+     */
+    @Nullable
+    private static String findTitleDraft() {
+        if (titleDraft != null && titleDraft.uid == currentUid()
+                && TextUtils.equals(titleDraft.baseTitle, LiveInfoManager.getInstance().getLiveTitle())) {
+            return titleDraft.text;
+        }
+        titleDraft = null;
+        return null;
+    }
+
+    private static int currentUid() {
+        return StringUtil.parseIntOrZero(UserInfoController.getInstance().uid);
     }
 
     private void refreshFansNum() {
@@ -213,8 +273,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_save) {
-            // Returns while the tag is false, so an untouched or emptied title is not sent.
-            if (view.getTag() instanceof Boolean && !(Boolean) view.getTag()) {
+            // An accepted save changes the stored title without a text change, so the button is
+            // redrawn here; an unchanged or emptied title is not sent.
+            refreshSaveButton();
+            if (!canSaveTitle()) {
                 return;
             }
             // 修改标题
@@ -245,6 +307,8 @@
             // SdkLogoutUtils.logout is called.
             SdkAccountUtils.clearUserInfo();
             SdkAccountUtils.clearLoginState();
+            // An unsaved title does not outlive the login it was typed under.
+            titleDraft = null;
             SdkLogoutUtils.logout();
         }
     }
